The detail test checks the catalogue and the reader launches with the same "starts at the beginning" rule, copied by hand: each launch is fetched and its sequence extra compared with -1 separately, with the explanatory comment on only one of them. Any further screen opened from the detail would copy it again. The shared rule should live in one place so both launches, and any new one, are held to it identically.

Near its end, the test taps the chapter list and then the read button. For each tap it fetches the started intent with `started(detail, ...)` and asserts `getIntExtra("sequence", 0)` equals -1. The comment explaining why the default is 0 (so a sent -1 differs from a missing extra) sits only above the catalogue check. The reader check relies on the reader remembering that reasoning. The two blocks also interleave the shared rule with the assertions that really differ between screens: `readStatusGid` and `Catabook` for the catalogue, `gid` and `book` for the reader. That makes it harder to see what each screen needs beyond opening from the start.

I plan to pull the common part into one private static helper, `startedFromTheStart`, placed beside `openDetail`. It takes the detail and the expected screen class, calls `started` as the test does now, asserts the -1 sequence with the explanatory comment, and returns the intent. Each block in the test then keeps only its screen-specific assertions. I am leaving the `click` calls in the test body on purpose. Passing the button into the helper would force me to guess the parameter type of `Screens.click` and the declared types of `mChapterList` and `mBookRead`. Taking only the screen class keeps the helper tied to what `started` already accepts.

The class parameter is declared as `Class<? extends Activity>`. That compiles whether `started` takes `Class<?>`, a bounded wildcard, or a generic `Class<T>`. `CataloguesActivity` and `ReadingActivity` are probably activity subclasses like every screen the test builds, so both calls fit. This needs an `android.app.Activity` import in the existing android import group. I considered folding the id checks into the helper as well. I rejected that because the two screens carry the id under different keys and in different shapes, a plain `readStatusGid` string versus a `Book` under `book`. A shared id assertion would either lose one of them or need extra parameters that read worse than the two assertions.

No check is dropped or loosened. Every assertion that exists today still runs against the same intent with the same expected value. The only difference is that the catalogue's sequence is now checked before its `readStatusGid`, which changes nothing a passing run reports. Take a reader intent that carries `sequence` = -1: both today and with the helper, `getIntExtra("sequence", 0)` returns -1 and the test goes on to `book`. Take a catalogue intent that omits the extra: today it fails with expected -1 and actual 0 after `readStatusGid` has passed. With the helper it fails with the same expected -1 and actual 0, just one assertion earlier.

The comment above the sequence check moves into the helper so it stays true. A short comment in the test notes that both ways on open the book from its start, so a reader of the test body still sees that rule without opening the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -71,6 +72,14 @@
         return controller;
     }
 
+    /** the intent the detail started for the given screen, which must open the book from its start */
+    private static Intent startedFromTheStart(BookDetailActivity detail, Class<? extends Activity> screen) {
+        Intent intent = started(detail, screen);
+        // Default 0 tells a sent -1 apart from a missing extra.
+        assertEquals(-1, intent.getIntExtra("sequence", 0));
+        return intent;
+    }
+
     @Test
     public void showsTheBookAndNineRecommendationsAddsToTheShelfOnceAndOpensCatalogueAndReader() {
         // the shelf (Home's first tab) of a user past the first run, open behind the detail
@@ -117,16 +126,14 @@
             // Still one book, so the second tap made no duplicate.
             assertEquals(1, BookshelfManager.getInstance(context).getBooks().size());
 
+            // Both ways on, the catalogue and the reader, open this book from its start.
             click(detail.mChapterList);
-            Intent catalogue = started(detail, CataloguesActivity.class);
+            Intent catalogue = startedFromTheStart(detail, CataloguesActivity.class);
             assertEquals(ID, catalogue.getStringExtra("readStatusGid"));
-            // Default 0 tells a sent -1 apart from a missing extra.
-            assertEquals(-1, catalogue.getIntExtra("sequence", 0));
             assertEquals("三国演义", ((Book) catalogue.getSerializableExtra("Catabook")).getTitle());
 
             click(detail.mBookRead);
-            Intent reader = started(detail, ReadingActivity.class);
-            assertEquals(-1, reader.getIntExtra("sequence", 0));
+            Intent reader = startedFromTheStart(detail, ReadingActivity.class);
             assertEquals(ID, ((Book) reader.getSerializableExtra("book")).get_id());
             assertEquals(ID, reader.getStringExtra("gid"));
         }
